When the intercept ends, the bot keeps boosting if its last running tick chose to. This happens whether the target is reached or killed, or the task is interrupted. The next task then starts at full boost and drains energy. Intercept should switch the boost off whenever it stops running.

Each RUNNING tick of execute writes a boost decision into the bot's control. It computes !energy.check() && vel < ship.getMaxBoostSpeed() * 0.9f and passes the result to getObject().getControl().setBoost(boost). The flag is only written on that path. When the target is dead or dst drops below distanceTolerance, execute returns Status.SUCCEEDED without touching the control. Whatever the previous tick decided stays in place. Say the ship was at vel 30 with a max boost speed of 50 and check() false. That tick sets boost to true. If the next tick finds the target within 8 units, the task succeeds and the control is still boosting.

The follow-up task inherits that flag. In Raid the sequence runs ExecuteAttack straight after Intercept. Intercept also sits inside CoopRaid and EngageHostile, where a parent branch can probably cancel it mid-chase. Unless the next task happens to overwrite boost itself, which still has to be checked, the ship keeps accelerating and spending energy it does not need near the target.

I could clear the flag just before returning SUCCEEDED, but that only covers one exit. A failure from outside or a cancellation by a parent selector would still leave boost on. In gdx-ai, end() runs on success, on failure and on cancel, so overriding it covers every way the task stops. It also keeps execute unchanged. It only needs getObject().getControl(), which execute already uses. Task.end() itself does nothing, so calling super is not required. I leave the steering output alone because the following task normally takes over steering anyway. Boost is the one flag this task decides on its own, and it persists.

I also need to amend the class header comment, which currently describes only start and execute, to say that the boost is switched off when the task ends. A test should run Intercept until the boost becomes true, then move the target inside tolerance and check that setBoost(false) follows once the task succeeds. A second case should cancel a running Intercept while it is boosting and expect the same. For the example above, the control currently keeps boost true after success. After the fix it reads false as soon as the task ends.

@@ -3,7 +3,9 @@
  * target is dead or closer than the distance tolerance. start points the flow-field steering at
  * the ship and at one reusable position holder. Each execute rewrites that holder to the target's
  * position plus its velocity times a look-ahead time. It then lets the steering write to the bot's
- * control and decides whether to boost. Otherwise the task keeps returning RUNNING.
+ * control and decides whether to boost. Otherwise the task keeps returning RUNNING. Whenever the
+ * task ends, whether it succeeded, failed or was cancelled, it switches the boost off again so the
+ * next task does not inherit it.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.work.raid;
 
@@ -66,6 +68,15 @@
         return Status.RUNNING;
     }
 
+    /**
+     * Clears the boost flag when the task succeeds, fails or is cancelled, so a boost decided on
+     * the last running tick does not carry over into whatever task drives the control next.
+     */
+    @Override
+    public void end() {
+        getObject().getControl().setBoost(false);
+    }
+
     @Override
     protected Task<BotMind> copyTo(Task<BotMind> task) {
         return null;
